Pull-to-refresh and paging in the dynamics grid interfere with each other. If a pull starts while a next page is still loading, both replies move the offset, and a whole page of dynamics can be skipped. If a refresh fails, the old list stays but its position is lost, so reaching the end throws the user back to the first page. A page overtaken by a refresh should leave no trace, including no error message. A failed refresh should keep the user's place, and a next page still owed should offer a retry.

The paging state of this fragment lives in two shared fields, mOffset and mRequestFailed, and every load reads and writes both whenever its callbacks happen to run. That is sound as long as only one load exists at a time. The guard in onLoadMoreRequested keeps a next page from starting during a refresh, but nothing covers the opposite order: onRefresh starts a first-page load whether or not a next page is still on its way.

I take the overlap with numbers. The list holds one page, mOffset is 40, and the adapter has asked for the page at 40. Before that reply arrives the user pulls down. onRefresh sets mOffset to 0 and starts a first-page load. Now the older reply arrives: it is appended to the list, and its onComplete adds 40, so mOffset becomes 40. Then the refresh reply replaces the list with the first page, and its onComplete adds 40 again, so mOffset is 80. The grid shows the page at 0, the next request asks for 80, and the page at 40 is never shown.

The second fault needs no overlap at all. Say three pages are loaded and mOffset is 120. The user pulls, onRefresh sets mOffset to 0, and the request fails. The error handler shows a toast and returns an empty stream, onComplete stops the spinner, and mOffset stays at 0 because the flag says the request failed. The old three pages are still on screen. When the user reaches the end, loadDynamics sees offset 0, treats the request as the first page, and setNewData replaces everything with that one page.

If that request fails too, things get worse. The failure handler calls loadMoreFail only when isFirstPage is false, and here it is true, so the adapter asked for a next page and is never told what became of it. The footer probably keeps showing its loading state, and the adapter probably does not ask again until something resets it. The same silence follows when onLoadMoreRequested is turned away during a refresh that then fails.

All of this comes from one cause: mOffset is changed at the start of a refresh as a way of passing an argument, and then changed again on completion by whichever load finishes. I want it to mean one thing only, the start of the page after those on screen. So loadDynamics takes the offset it should use as a parameter, init and onRefresh pass 0, and onLoadMoreRequested passes mOffset. onRefresh no longer touches the field.

The field then moves in exactly one place, onSafeNext, right where the list itself is replaced or extended. I assign offset + 40 instead of adding 40 to the current value, so the result depends on the request and not on what other callbacks did before it. Moving it there rather than leaving it in onComplete also covers a stream that delivers a page and then fails: the page is on screen, so the position has to include it. The step stays at the fixed page size of 40, as it is today.

For the overlap I need to know whether a callback still belongs to the latest load. Each load takes a number from mRequestId, and onSafeNext, onError, onComplete and the error handler in requestDynamicList compare their own number with the field. A load that is no longer the latest returns without touching the list, the spinner, the footer or the offset. With the numbers from before, the older reply is now ignored, the refresh sets mOffset to 40, and the next request asks for 40.

Cancelling the older subscription would be the other obvious route. subscribeWith returns the observer, but whether BaseRequestObserver can be disposed is something I would have to check in the library module, and a reply already queued could probably still slip through. Blocking a pull while a page loads would also avoid the overlap, but it would make the user wait for a page they have just scrolled away from. The number is cheap and relies on nothing outside this class.

mRequestFailed can stay a shared field once stale loads are filtered out. It is reset when a load starts, and only the latest load can set it, because the handler returns an empty stream for a stale one before reaching that line. That early return also skips the toast. If the network is down and both loads fail, the user sees one message for the refresh they asked for instead of a second one for a page they abandoned.

Ignoring a stale page creates a new duty. The adapter asked for that page and still waits for an answer. If the refresh succeeds, setNewData replaces the data and, as I understand the adapter library, resets its loading state as well. If the refresh fails, nobody would answer. So I keep mNextPageWaiting, set as soon as onLoadMoreRequested runs and cleared when the footer is settled or a new first page arrives.

finishRefresh stops the spinner and, if a page is still owed, settles it through failNextPage, which clears the flag and calls loadMoreFail. That reuses the state a failed page already shows, so no new text or view is needed. I considered loadMoreComplete here, but it would tell the adapter that the page had arrived, and the adapter would probably ask again at once while the connection is still bad. An explicit retry is the better answer. Without an owed page the footer is left alone, so a list that has already reached its end gains no retry by accident.

With the failed refresh from above, mOffset now stays at 120. Reaching the end asks for 120, isFirstPage is false, and the reply is appended to the three pages that are still there. If that request fails, failNextPage runs from the handler and the footer offers a retry for the same 120. The logged-out path also benefits: a pull without a user stops the spinner, and the position is no longer zeroed on the way.

Some things I leave as they are on purpose. The boolean passed on to NearbyBiz.getDynamicList remains true from init and false from the other two callers, since its meaning is settled elsewhere. The checks for a null adapter stay beside the new comparisons, because a destroyed fragment is a different matter from an overtaken load. A failure after destruction still shows its toast, as before.

A test should hold replies back and release them in a chosen order. With a page at 40 pending and a refresh started, both completion orders should end with only the first page in the list and 40 as the next offset. A failed refresh at 120 should keep the items and make the next request ask for 120. A page pending when a refresh fails should leave the adapter in its failed state and produce a single toast. Plain paging should still ask for 0, 40 and 80, and an empty later page should still end it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of dynamics for one tab inside pull-to-refresh, with both views built in
- * code. getContentView builds the views once, and init starts the first request. A pull resets the
- * offset, and reaching the end asks for the next page unless a refresh is running.
- * requestDynamicList turns a failed request into an empty stream and sets mRequestFailed. The
- * subscriber in loadDynamics reads that flag in onComplete, so a failure neither advances mOffset
- * nor marks the page finished. onDestroy nulls the view and adapter references, and every callback
+ * code. getContentView builds the views once, and init starts the first request. A pull loads from
+ * offset 0, and reaching the end asks for the next page unless a refresh is running. Only the
+ * latest load may change the list, the footer or mOffset, and mOffset moves only when a page
+ * arrives. requestDynamicList turns a failed request into an empty stream and sets mRequestFailed.
+ * The subscriber in loadDynamics reads that flag in onComplete, so a failure does not mark the
+ * page finished. onDestroy nulls the view and adapter references, and every callback
  * checks adapter before using it.
  */
 package cn.galnenix.ss.module.dynamic;
@@ -43,7 +44,7 @@
     private RecyclerView mFriendRecycleView;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * mOffset is the start of the next request. mSpanCount is the number of grid columns: 2 unless
+     * mOffset is the start of the next page. mSpanCount is the number of grid columns: 2 unless
      * the arguments give "spanCount".
      */
     private int mOffset, mSpanCount = 2;
@@ -63,6 +64,18 @@
      * onComplete.
      */
     private boolean mRequestFailed;
+
+    /**
+     * Number of the latest load. A callback that carries another number belongs to a load that a
+     * newer one has made stale, and does nothing.
+     */
+    private int mRequestId;
+
+    /**
+     * True from when the adapter asks for a next page until its footer is settled. A refresh can
+     * take the place of that page, and then has to settle the footer itself.
+     */
+    private boolean mNextPageWaiting;
 
     @Override
     public int getContentViewId() {
@@ -124,37 +137,44 @@
         // mRefreshLayout is set only by getContentView, so that method must have run with an
         // activity before init.
         mRefreshLayout.setRefreshing(true);
-        loadDynamics(true);
-    }
-
-    private void loadDynamics(boolean refresh) {
+        loadDynamics(true, 0);
+    }
+
+    private void loadDynamics(boolean refresh, int offset) {
         Log.e("DynamicListFragment", "getContentView");
         // With no logged-in user the spinner stops and nothing is requested.
         if (UserBiz.getUserInfo() == null){
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        // Taken before the request, because onComplete later changes mOffset. It decides whether
-        // results replace or extend the list.
-        final boolean isFirstPage = mOffset == 0;
+        // Decides whether results replace or extend the list.
+        final boolean isFirstPage = offset == 0;
+        // Taking a new number makes every earlier load stale, so its late reply cannot mix with
+        // this one.
+        final int requestId = ++mRequestId;
         mRequestFailed = false;
-        requestDynamicList(refresh, isFirstPage)
+        requestDynamicList(refresh, offset, requestId)
                 .subscribeWith(new BaseRequestObserver<Object>() {
                     private int dataSize;
 
                     @Override
                     public void onSafeNext(Object result) {
                         // After onDestroy the adapter is null, so a reply that comes late is
-                        // ignored.
-                        if (result == null || adapter == null){
+                        // ignored. So is the reply of a stale load.
+                        if (result == null || adapter == null || requestId != mRequestId){
                             return;
                         }
                         DynamicResult resp = (DynamicResult) result;
                         // Saved for onComplete, which ends paging when a later page comes back
                         // empty.
                         dataSize = resp.getDynamicList().size();
+                        // The offset moves together with the list, by the fixed page size of 40
+                        // and not by the count received: 0, then 40, then 80.
+                        mOffset = offset + 40;
                         if (isFirstPage) {
                             adapter.setNewData(resp.getDynamicList());
+                            // A page asked for by the old list is no longer owed.
+                            mNextPageWaiting = false;
                         } else {
                             adapter.addData(resp.getDynamicList());
                         }
@@ -162,55 +182,71 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         ToastUtil.showPlainToast(msg);
                         if (adapter == null) {
                             return;
                         }
                         if (isFirstPage) {
-                            mRefreshLayout.setRefreshing(false);
+                            finishRefresh();
                         } else {
-                            adapter.loadMoreFail();
+                            failNextPage();
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (adapter == null) {
+                        if (adapter == null || requestId != mRequestId) {
                             return;
                         }
                         if (isFirstPage) {
-                            mRefreshLayout.setRefreshing(false);
+                            finishRefresh();
                         } else if (!mRequestFailed) {
+                            mNextPageWaiting = false;
                             if (dataSize == 0) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
                             }
                         }
-                        // After a successful request the offset advances by the fixed page size
-                        // of 40, not by the count received: 0, then 40, then 80.
-                        if (!mRequestFailed) {
-                            mOffset += 40;
-                        }
                     }
                 });
     }
 
-
-    private Flowable<DynamicResult> requestDynamicList(boolean refresh, boolean isFirstPage) {
-        // Page size 40, matching the fixed step added to mOffset in onComplete.
-        return NearbyBiz.getDynamicList(tabName, mOffset, 40, refresh)
+    private void finishRefresh() {
+        mRefreshLayout.setRefreshing(false);
+        // Still set only when no new list arrived. The page the old list asked for was dropped or
+        // never requested, so its footer offers a retry instead of waiting for good.
+        if (mNextPageWaiting) {
+            failNextPage();
+        }
+    }
+
+    private void failNextPage() {
+        mNextPageWaiting = false;
+        adapter.loadMoreFail();
+    }
+
+    private Flowable<DynamicResult> requestDynamicList(boolean refresh, int offset, int requestId) {
+        // Page size 40, matching the fixed step used for mOffset in onSafeNext.
+        return NearbyBiz.getDynamicList(tabName, offset, 40, refresh)
                 .onErrorResumeNext(new Function<Throwable, Publisher<DynamicResult>>() {
                     @Override
                     public Publisher<DynamicResult> apply(
                             Throwable throwable) throws Exception {
+                        // A stale load fails silently, because a newer one has taken its place.
+                        if (requestId != mRequestId) {
+                            return Flowable.empty();
+                        }
                         // The error is shown as a toast and replaced by an empty Flowable. The
                         // subscriber then gets onComplete with no items instead of an error.
                         ToastUtil.showPlainToast(ExceptionHandler.handleException(throwable));
                         mRequestFailed = true;
-                        if (!isFirstPage && adapter != null) {
-                            adapter.loadMoreFail();
+                        if (offset != 0 && adapter != null) {
+                            failNextPage();
                         }
                         return Flowable.empty();
                     }
@@ -219,18 +255,18 @@
 
     @Override
     public void onRefresh() {
-        // With the offset at zero, loadDynamics treats the request as the first page and replaces
-        // the list.
-        mOffset = 0;
-        loadDynamics(false);
+        // Offset 0 makes loadDynamics replace the list. mOffset is left alone until the new page
+        // arrives, so a failed refresh keeps the place of the list still on screen.
+        loadDynamics(false, 0);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        mNextPageWaiting = true;
         // No next page is fetched while a refresh runs, so an append cannot overlap a reload that
         // starts again from offset 0.
         if (!mRefreshLayout.isRefreshing()) {
-            loadDynamics(false);
+            loadDynamics(false, mOffset);
         }
     }
 
